The album grid can end up showing photos that were already deleted. The grid reloads whenever a reload event is posted, for example after a photo is deleted in the preview. If that event arrives while an earlier album request is still running, both requests are left to finish. Whichever reply lands last wins, and that can be the older one, fetched before the delete. The loading indicator can also be dismissed while the newer request is still running. A reload should always supersede any fetch still in progress, so the grid ends up matching the latest album list.

Today `loadData` calls `startLoading()` and enqueues a fresh `Client.API.getAlbumList()` call every time it runs. It keeps no reference to that call. Each reply calls `stopLoading()` and, on success, runs `adapter.clear()` and then `adapter.addAll(...)`. `onReloadData` simply calls `loadData()` again. Nothing stops two requests from being in flight at once, and nothing decides which of them the grid should believe.

That overlap is realistic. The first load starts in `onCreate`, and a `BusEventReloadData` is posted after a photo is deleted. Suppose request A is still pending from an earlier load and request B is then started by the reload event. A was answered from server state before the delete, so its list still contains the deleted photo, call it X. B's list does not. Retrofit gives no ordering guarantee between the two callbacks.

With the present lines, if B replies first and A second, the adapter ends up cleared and filled with A's list, and photo X is back in the grid. The clear-then-addAll comment is correct that photos are never duplicated. But "replace with whatever arrives" only works if the last reply to arrive is also the newest. If A replies first and B second, the result happens to be right, so the bug depends on timing.

The indicator has a related problem. There are two `startLoading()` calls and two `stopLoading()` calls. If the base class shows a single indicator rather than counting calls, which is probably the case, the first reply hides it while the second request is still running.

I want exactly one request to own the grid at any time. I will keep the in-flight `Call<AlbumListModel>` in a field. When `loadData` runs while that field is set, the old call is cancelled and replaced by the new one. Both callbacks then check whether the `call` they were handed is the current one, using reference identity, and return at once if it is not. I can rely on identity because Retrofit's default call adapter hands the callback the same `Call` object that the API method returned, which is the object I store.

The alternative I rejected is to ignore the reload while a request is running. The running request may predate the delete, so that is exactly the stale data I need to avoid. Adding a sequence counter would also work, but the stored call already serves as that token, and it also lets me cancel the obsolete request instead of letting it finish for nothing.

The indicator follows the same ownership rule. `startLoading()` is only called when no request is pending. When a reload supersedes a running request, the indicator is already up and stays up. Only the callback of the current call clears the field and calls `stopLoading()`, so there is always exactly one stop for each start. A superseded call's callback touches nothing: not the adapter, not the indicator, not the field.

There is one edge case to consider. When an enqueued call is cancelled, Retrofit normally delivers `onFailure` on the main thread. A reply already queued for delivery is turned into a failure if the call was cancelled in the meantime. Either way the identity check filters it out, because by then `pendingCall` points at the new call.

The field is only read and written on the main thread: `loadData` runs from `onCreate` and from a `ThreadMode.MAIN` subscriber, and Retrofit delivers callbacks on the main thread on Android. It therefore needs no synchronisation. A failure or a non-2xx reply from the current call still leaves the previous grid in place, as before, and now also clears `pendingCall`, so the next reload calls `startLoading()` again.

Besides `loadData`, the two callbacks and the new field, some comments need updating. The header comment and the `onReloadData` javadoc describe reloads, so they should say that a reload replaces a running fetch. Callers are unaffected: `startActivity(Context)` keeps its signature, and the screens that open the grid, as well as the screen tests that start it, get the same activity.

A test should pin down the ordering. Post a reload event while the first album request is unanswered. Then answer the second request with a list lacking X, followed by the first request with a list containing X. The grid should hold only the second list, and the loading indicator should stop exactly once, after the second reply.

@@ -2,7 +2,8 @@
  * Shows the album's photos as a grid of thumbnails and opens a tapped photo in
  * ImagePreviewActivity. loadData fetches the album list and replaces the adapter's contents. The
  * EventBus subscription reruns loadData whenever a BusEventReloadData is posted, so other screens
- * can refresh this grid.
+ * can refresh this grid. A reload that arrives while a fetch is still running cancels that fetch, so
+ * only the newest request's reply ever reaches the grid.
  */
 package jp.gallarex.Menu.Album;
 
@@ -45,6 +46,12 @@
      * Holds the photo models; each cell is an ImageView loaded from its model's urlThumb.
      */
     private ArrayAdapter<AlbumPhotoModel> adapter;
+
+    /**
+     * The album list request that is still in flight, or null when none is. Only the reply to this
+     * call may touch the grid and the loading indicator; a reload cancels it and replaces it.
+     */
+    private Call<AlbumListModel> pendingCall;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AlbumPagerActivity.class));
@@ -98,14 +105,28 @@
     }
 
     private void loadData() {
-        startLoading();
-        Client.API.getAlbumList().enqueue(new Callback<AlbumListModel>() {
+        if (pendingCall != null) {
+            // A fetch is already running and the loading indicator is already up. Its reply may
+            // predate the change that triggered this reload, so it is cancelled and its callback
+            // ignored; the indicator stays up until the new request finishes.
+            pendingCall.cancel();
+        } else {
+            startLoading();
+        }
+        pendingCall = Client.API.getAlbumList();
+        pendingCall.enqueue(new Callback<AlbumListModel>() {
             @Override
             public void onResponse(Call<AlbumListModel> call, Response<AlbumListModel> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later loadData; that request owns the grid and the indicator.
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
                 if (response.isSuccessful()) {
                     // Clearing before addAll replaces the whole list, so a reload never duplicates
-                    // photos; on failure or a non-2xx reply the previous grid stays.
+                    // photos, and only the newest request gets here, so an older list can never
+                    // overwrite a newer one; on failure or a non-2xx reply the previous grid stays.
                     adapter.clear();
                     adapter.addAll(response.body().list);
                 }
@@ -113,6 +134,11 @@
 
             @Override
             public void onFailure(Call<AlbumListModel> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled, superseded request; the newer one will stop the indicator.
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
             }
         });
@@ -120,6 +146,8 @@
 
     /**
      * MAIN delivery keeps the adapter update on the UI thread, whatever thread posted the event.
+     * It also keeps pendingCall confined to the UI thread. A reload during a running fetch
+     * supersedes that fetch rather than racing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadData(BusEventReloadData event) {
